To withdraw everything, the user has to read the withdrawable amount shown on screen and type it into the amount field by hand. A large balance must also be cut down to the 10000 yuan cap. Tapping the shown withdrawable amount should fill the field with the most that can be withdrawn right now. If the balance is too small to withdraw, the user should be told so.

The screen shows the withdrawable balance in `binding.canGetMoney`. When the info request succeeds, that view gets either the server's `getTixianAmount()` text or "0" if the text is empty. The amount to withdraw comes only from what the user types into `binding.wantMoney`. The submit handler then checks that input in a fixed order: not empty, `Block.isMoney`, at least 500, at most 10000, and not above the parsed balance. Withdrawing "everything" is the obvious common case, but the user has to copy the number by hand. With a balance over 10000, they also have to know and apply the upper limit themselves, or the submit check rejects it.

I want a tap on the balance view to fill the amount field. The value is the balance itself, capped at "10000" when the balance is higher. I reuse the view that already shows the number rather than a new button, because the layout already exposes `canGetMoney` through the binding and no layout change is needed. The fill only sets the text of `wantMoney`. The user still presses the existing `get` button, so the submit checks and `okSubmitRequest` stay exactly as they are. The fill respects the same 500 and 10000 bounds those checks use, so a filled value either passes them or is never filled.

Edge cases come from when the tap happens. Before the info response arrives, the balance view holds whatever the layout gives it, which is probably not a valid amount. So I check the text with `Block.isMoney` before parsing, and show a toast that the amount is still loading instead of calling `Double.parseDouble` on it. After a successful response the text is at least "0", which parses. If the parsed balance is below 500, there is nothing withdrawable under the lower limit. I show a toast in the style of the existing "可提现金额不足…元" message and leave the input field untouched rather than writing a value the submit check would reject. The balance string is copied as it stands, so the field shows the same text the balance check later compares against.

Examples. With a balance of "550.5", a tap fills "550.5" today's submit would accept. Nothing happens on a tap now. With a balance of "12000", the tap fills "10000" rather than "12000", which the submit would reject with "提现金额不得高于10000元". With a balance of "0", the tap toasts "可提现金额不足500元" and the field keeps what it had.

A test should open the activity the way the existing money test does, set the balance text, click `canGetMoney`, and assert the text of `wantMoney`: "550.5", "10000" for "12000", and unchanged for "0" or for a non-numeric placeholder. It should also confirm that a following click on `get` with the filled value reaches the submit request.

@@ -102,12 +102,40 @@
         initClick();
     }
 
+    /**
+     * Fills the amount field with the largest amount that can be withdrawn now: the shown balance,
+     * capped at the 10000 upper limit. Balances below 500 are reported instead, and nothing is
+     * filled while the balance has not been loaded yet.
+     */
+    private void fillAllMoney() {
+        String balance = binding.canGetMoney.getText().toString();
+        if (balance.isEmpty() || !Block.isMoney(balance)) {
+            toast(WithdrawCashActivity.this, "正在获取可提现金额");
+            return;
+        }
+        double value = Double.parseDouble(balance);
+        if (value < 500) {
+            toast(WithdrawCashActivity.this, "可提现金额不足500元");
+            return;
+        }
+        binding.wantMoney.setText(value > 10000 ? "10000" : balance);
+    }
+
 
     private void initClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the shown balance fills the amount field; submitting still goes through the
+        // checks below.
+        binding.canGetMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllMoney();
             }
         });
 
